The selection dialog can only ever hand back one object: a row tap closes it at once, and confirm returns whatever was passed in. Screens that need several objects must open it repeatedly.

Let a caller set the boolean extra INTENT_FLAG_MULTI. Rows then show a tick that taps switch on and off, and confirm returns the ticked objects in list order under INTENT_FLAG_OBJ_LIST, with their zero-based positions as an int array under INTENT_FLAG_CHECKED. The same extra on the way in pre-ticks rows; INTENT_FLAG_OBJ is ignored in this mode. Ticking nothing is a valid answer. Ticks survive rotation. Callers that do not ask for this see no change.

The dialog today is built around one answer. The selectedObject field is filled from INTENT_FLAG_OBJ in preCreate, and its own comment says row taps never update it. Confirm therefore has nothing to say beyond what the caller already knew, and a row tap returns its own object straight away and bypasses confirm. There is no state anywhere that could hold two picks, so a caller that needs several objects has to open the dialog once per object.

Take a list of Maths, Physics and Chemistry with Physics preselected. Under the present code, confirm returns Physics, and a tap on Chemistry returns Chemistry immediately. No sequence of taps returns Maths and Chemistry together, because the first tap already ends the dialog.

I could change what a tap means for everybody, so that it marks a row and confirm returns it. That would give confirm a real purpose, but it would also turn a one-tap choice into two taps for every screen that opens this dialog, and still return only one object. There is also a test in the same package that builds this activity through Robolectric, and it probably relies on today's contract. An opt-in extra avoids both problems: INTENT_FLAG_MULTI is read with a default of false, so an intent without it follows the same path as before.

For state I want a set of ticked positions, not a set of objects. SelectObject arrives through serializable extras, so an object held by the caller and the row built from the list need not be the same instance, and whether the class defines a useful equality still has to be checked. Names are no safer, since two rows may carry the same one. A position is exact within a given list. Keeping positions in a TreeSet also settles the order of the answer: results follow the list, not the order in which the user happened to tap.

With the same three rows and INTENT_FLAG_CHECKED set to an array holding 1, the new code starts with Physics ticked. Tapping Chemistry and then Maths gives positions 0, 1 and 2; tapping Physics again removes 1. Confirm then returns a list of Maths and Chemistry under INTENT_FLAG_OBJ_LIST, and the array 0, 2 under INTENT_FLAG_CHECKED, even though Chemistry was tapped first.

Returning positions along with objects is deliberate. Most callers will only want the objects, but one that reopens the dialog to amend an earlier choice needs to say which rows were ticked. If the result carries the array in exactly the form the input accepts, the caller can store it and pass it back without searching its own list. I reuse INTENT_FLAG_OBJ_LIST for the result because it already means a list of these objects on the way in. INTENT_FLAG_OBJ stays a single-choice matter: giving it a second meaning here would bring back the matching problem that positions avoid.

Positions from outside cannot be trusted blindly, because the caller may have shortened its list since it stored them. I filter them when they are taken in: anything below 0 or not below the list size is dropped. For three rows, an input of -1, 1 and 3 leaves just 1. A missing array or a missing list leaves nothing ticked. After that filter every stored position is a real row, so collecting the objects on confirm can call get on the list directly. A tap can only add the position of a row that exists, so it keeps that property.

Confirm with nothing ticked needs a decision. The single-choice branch returns early when selectedObject is null, so the button appears dead in that case. Copying that here would be wrong, because a user who opens the dialog with Physics ticked and unticks it has given an answer: none of them. The multi-choice branch therefore runs before the null check and returns RESULT_OK with an empty list and an empty array. A caller can still tell this apart from cancel, which finishes with no result.

Rows must show their state, and getView may hand back a recycled row. I set the right-hand drawable of the name view on every bind in this mode, picking the platform's checked or unchecked box from the set, so a recycled row never keeps a stale tick. I prefer this to colouring the row background, since the row layout may have a background of its own that would be lost. Only multi-choice mode touches the drawable, so single-choice rows look just as they do now. The mode cannot change while an adapter is alive, so a row never has to move from one look to the other.

ListView has its own multiple choice mode, and I considered it. The rows here carry their own click listeners, however, and a clickable row takes the touch before the list sees it as an item click. Using the built-in mode would mean reworking how single-choice rows respond as well. Toggling a position in the row's listener and calling notifyDataSetChanged fits the way the adapter already works. The position is copied into a final local so that the anonymous listener can capture it on older language levels too.

Losing one preselected object on rotation never mattered, because it came back with the intent. Ticks are different: someone may have worked through a long list before the screen turns. So onSaveInstanceState writes the positions and onRestoreInstanceState puts them back through the same range filter, replacing those that preCreate took from the intent. The restore then refreshes the adapter. By then the adapter should exist, since init creates it and the base activity probably runs init during onCreate; that ordering is worth confirming.

A few comments stop being true and have to move along with the behaviour. The header describes only the single answer, the note on selectedObject says confirm always returns what was passed in, and the one above the row listener says each row returns its object straight away. Each needs to be limited to the single-choice mode, and the header is the natural place to spell out the new extras, because it already documents the intent contract.

Tests should pin the untouched mode first: without INTENT_FLAG_MULTI, a row tap still finishes with that row's object under INTENT_FLAG_OBJ, and confirm still returns the preselected one. For the new mode I would cover ticking rows out of order and getting them back in list order, a second tap clearing a tick, out-of-range input positions being ignored, and an empty confirm giving RESULT_OK with an empty list. Recreating the activity after a tap should keep the tick.

What I leave alone is the rest of the contract. The list still comes in under the same key, and the preselected object is still read the same way. I add no limit on the number of ticks and no select-all control, as nothing in this dialog suggests a need for either, and both could be built on the same set of positions later.

@@ -3,12 +3,18 @@
  * the caller under INTENT_FLAG_OBJ with RESULT_OK. preCreate reads the list and a preselected
  * object from the intent, and init builds the adapter from those fields, so they must be set
  * first. Tapping a row returns that row's object at once; confirm returns the preselected object,
- * which the shown code never changes; cancel finishes with no result.
+ * which never changes; cancel finishes with no result.
+ *
+ * That is the default single-choice mode. With the boolean extra INTENT_FLAG_MULTI, row taps switch
+ * ticks on and off instead, and confirm returns the ticked objects under INTENT_FLAG_OBJ_LIST and
+ * their positions (int[]) under INTENT_FLAG_CHECKED. The latter may also be passed in to pre-tick
+ * rows; INTENT_FLAG_OBJ is ignored in this mode.
  */
 package com.caldario.epaper.modules.scan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择对象 Activity
@@ -39,10 +47,17 @@
 	private View cancelButton;
 	private View confirmButton;
 	/**
-	 * Only assigned from the intent; row taps do not update it, so confirm always returns what was
-	 * passed in.
+	 * Only assigned from the intent; row taps do not update it, so a single-choice confirm always
+	 * returns what was passed in. Multi-choice mode does not use it.
 	 */
 	private SelectObject selectedObject;
+	/** 是否多选 */
+	private boolean multiChoice;
+	/**
+	 * Rows ticked in multi-choice mode, sorted so that results follow the list order. Positions are
+	 * kept instead of objects because two rows may look the same.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
 	@Override
 	protected int setView() {
@@ -85,6 +100,12 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 多选时允许返回空列表
+				if (multiChoice) {
+					returnCheckedObjects();
+					return;
+				}
+
 				// 未选中对象时不返回结果
 				if (selectedObject == null) {
 					return;
@@ -118,8 +139,70 @@
 			objects = (List<SelectObject>) intent
 					.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
 			selectedObject = (SelectObject) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+			multiChoice = intent.getBooleanExtra("INTENT_FLAG_MULTI", false);
+			if (multiChoice) {
+				setCheckedPositions(intent.getIntArrayExtra("INTENT_FLAG_CHECKED"));
+			}
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiChoice) {
+			outState.putIntArray("INTENT_FLAG_CHECKED", getCheckedPositions());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (multiChoice) {
+			// The saved ticks replace those preCreate took from the intent.
+			setCheckedPositions(savedInstanceState.getIntArray("INTENT_FLAG_CHECKED"));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all ticks; positions outside the list are dropped.
+	 */
+	private void setCheckedPositions(int[] positions) {
+		checkedPositions.clear();
+		if (positions == null || objects == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < objects.size()) {
+				checkedPositions.add(position);
+			}
+		}
+	}
+
+	private int[] getCheckedPositions() {
+		int[] positions = new int[checkedPositions.size()];
+		int i = 0;
+		for (int position : checkedPositions) {
+			positions[i++] = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * 返回多选结果并关闭
+	 */
+	private void returnCheckedObjects() {
+		ArrayList<SelectObject> checkedObjects = new ArrayList<SelectObject>();
+		for (int position : checkedPositions) {
+			checkedObjects.add(objects.get(position));
+		}
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_FLAG_OBJ_LIST", checkedObjects);
+		intent.putExtra("INTENT_FLAG_CHECKED", getCheckedPositions());
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(AnimRes.down_bottom_out, 0);
+	}
     
     class SelectObjectAdapter extends BaseAdapter {
     	private Context context;
@@ -163,8 +246,25 @@
             b1.setVisibility(View.GONE);
 			final SelectObject object = (SelectObject) getItem(position);
 			nameTextView.setText(object.getName());
-			// Each row returns its own object straight away, bypassing the confirm button and the
-			// null check there.
+			if (multiChoice) {
+				final int row = position;
+				// Set on every bind, so a recycled row never keeps an old tick.
+				nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						checkedPositions.contains(row) ? android.R.drawable.checkbox_on_background
+								: android.R.drawable.checkbox_off_background, 0);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!checkedPositions.remove(row)) {
+							checkedPositions.add(row);
+						}
+						notifyDataSetChanged();
+					}
+				});
+				return v;
+			}
+			// In single-choice mode each row returns its own object straight away, bypassing the
+			// confirm button and the null check there.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
